The DAO contract only works one entity at a time. A caller that wants to save, merge, update or delete a whole collection has to loop over the single-entity methods. Outside an existing transaction, each call then opens and commits its own transaction, so a failure halfway through leaves part of the batch written. Loading several rows by identifier has the same problem: it needs a hand-written loop with null checks. The DAO should offer collection-wide writes that succeed or fail as one unit, and a multi-identifier lookup. Existing implementations and callers must keep working unchanged.

Today the interface declares every write as a single-entity operation: `persist`, `merge`, `update` and `delete`. Each one carries `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)`. Because of REQUIRED, a call made while no transaction is active starts its own transaction and commits it on return. A service that already holds a transaction gets atomic batches for free. Code that simply holds the DAO does not. The example program probably persists items one by one through `vDao.persist(new Item(vName, "fruit"))`, and that is exactly the case where each call commits on its own.

Take a concrete case: three new items persisted in a loop outside any transaction, where the third violates a constraint. Under the present contract, the first two `persist` calls each open, flush and commit their own transaction. The third throws. The database ends up holding two of the three rows, and the caller has no handle to undo them. The only remedy today is to wrap the loop in a `TransactionTemplate`. The tests already do that for `loadById`, but every caller would have to remember it.

The read side has a smaller gap of the same shape. `getById` returns null when no row has the identifier; the test checks this with `getById(-1L)`. A caller that needs several entities writes the loop and the null filtering by hand each time, and each lookup outside a transaction runs on its own.

What I want is a set of collection variants: persist, merge, update and delete for a whole collection, plus a lookup for many identifiers. A write variant must run the whole collection in one REQUIRED transaction. If it is the outermost call, the transaction commits once at the end or rolls back as a whole. If a caller's transaction is already open, the variant joins it, just as the single-entity methods do.

The question is where the loop lives. The obvious route is to add abstract methods and implement them in the Hibernate DAO. That would force every implementation of `IGenericDao` to change at the same moment, including any test doubles, and the factory hands out implementations I would rather not touch here. The project already uses lambdas in its tests, so it is on a Java version with default interface methods. I make each collection method a `default` method that loops over the existing single-entity method. No implementation has to change, and the semantics are by construction those of repeated single calls, only wrapped in one transaction.

The transaction boundary comes from annotating the default methods themselves. When a caller goes through the Spring proxy, the interceptor sees the annotation on the default method and opens the transaction. The default body then runs against the target object, so its inner `persist` or `delete` calls do not pass through the proxy again. They execute inside the transaction that is already open. That is what I want: one transaction, not one per element. Spring probably resolves annotations on interface default methods for both JDK and class-based proxies, but this still has to be checked against the proxy mode the application uses.

The write variants are `persistAll`, `mergeAll`, `updateAll` and `deleteAll`. They take a `Collection<? extends T>` so that a list of a subtype is accepted. The first three return a `List<T>` of what the single-entity call returned, in iteration order. This matters most for `mergeAll`, because `merge` hands back a managed copy rather than the argument, as the test relies on with `vMerged`. `deleteAll` returns nothing, like `delete`. Each gets the same annotation as its single-entity counterpart: `readOnly = false`, REQUIRED.

The lookup variant `getByIds` takes a `Collection<? extends K>` and keeps `readOnly = true` with SUPPORTS, matching `getById`. It returns the entities found in the order of the identifiers and leaves out identifiers with no row. For identifiers 1, -1 and 2, where rows exist for 1 and 2, the present approach needs a loop that yields item 1, null, item 2 and then a filter. The new method yields a two-element list of item 1 and item 2. I prefer omitting missing rows to returning nulls, because a list with holes invites the same null checks I am trying to remove. The Javadoc says plainly that the result may be shorter than the input. A duplicated identifier appears twice in the result. Inside one session it is probably the same instance both times, which is harmless.

Edge cases follow from the loop. An empty collection performs no call and returns an empty list, or does nothing for `deleteAll`, while still passing through the transaction interceptor. A null collection fails on its first use with a NullPointerException. That is consistent with how the rest of the interface treats null arguments, and I do not want to invent a different policy just for these methods. If one element fails, the exception propagates unchanged. It is the same `DataAccessException` or runtime exception the single call would throw, so Spring's default rollback rules apply. When the variant started the transaction, everything is rolled back. When it joined one, that transaction is marked rollback-only.

There is a cost to looping inside one transaction: all the entities stay in the session until commit. For very large collections a caller may still want to split the work. I note that in the header rather than adding chunking logic, which would need flush and clear calls the interface does not expose as such. The flush setters change the current session's mode, so under `setNoFlush` or `setCommitFlush` the batch writes are still only sent at commit. That is the behaviour a batch wants anyway.

Besides the new methods, the interface needs two more imports, `java.util.ArrayList` for building results and `java.util.Collection` for the parameters. The class comment at the top describes the transactional rules and becomes incomplete. I extend it with a sentence about the collection variants sharing one transaction. Nothing else in the contract changes. `getById`, `persist`, `merge`, `update`, `delete` and the query methods keep their signatures and annotations, so `itemDao.persist(...).getId()`, `itemDao.merge(vItem)` and the other existing calls compile and behave as before. One thing to check is whether any implementation already defines a method with one of these names and an incompatible signature. If one does, it would clash with the default and would need renaming.

A test should pin down several things. `persistAll` of three valid items, then `loadAll`, shows all three names. `persistAll` of a list whose last element breaks a constraint, run outside any transaction, leaves none of the list's names in `loadAll`. That is the behaviour the single calls cannot give. `mergeAll` returns managed copies whose changes appear after reload. `deleteAll` removes every listed entity. `getByIds` with a mix of existing identifiers and -1 returns only the existing entities, in the requested order. Finally, an empty collection passed to each variant returns an empty list or does nothing, without error.

@@ -4,8 +4,11 @@
  * driven by a SearchHqlQuery, and switching the session flush mode. Read operations are marked
  * read-only with SUPPORTS propagation: they join a caller's transaction when one exists and
  * otherwise run without one. Entity writes are marked REQUIRED, so they open a transaction when
- * none is active. Generic result types X are chosen by the caller and are not checked at compile
- * time.
+ * none is active. The collection variants of persist, merge, update and delete run the whole
+ * collection inside one such transaction, so the collection is committed or rolled back as one
+ * unit; all its entities stay in the session until then, so very large collections are better
+ * split by the caller. Generic result types X are chosen by the caller and are not checked at
+ * compile time.
  */
 package solrono.dao;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -36,6 +41,19 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     void delete(T entity);
 
+    /**
+     * Deletes every entity of the collection in one transaction: if one deletion throws, the
+     * surrounding transaction is rolled back with all the others. An empty collection does nothing.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    default void deleteAll(Collection<? extends T> entities)
+    {
+        for (T vEntity : entities)
+        {
+            delete(vEntity);
+        }
+    }
+
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     <X> X executeNatifHql(String hql, Object... params);
 
@@ -62,6 +80,25 @@
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     T getById(K id);
+
+    /**
+     * Returns the entities found for the identifiers, in the order of the identifiers. Identifiers
+     * with no row are left out, so the list may be shorter than the collection passed in.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    default List<T> getByIds(Collection<? extends K> ids)
+    {
+        List<T> vFound = new ArrayList<T>(ids.size());
+        for (K vId : ids)
+        {
+            T vEntity = getById(vId);
+            if (vEntity != null)
+            {
+                vFound.add(vEntity);
+            }
+        }
+        return vFound;
+    }
     
     /**
      * Builds the native query without running it; no transactional annotation is declared here.
@@ -84,8 +121,38 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     T merge(T entity);
 
+    /**
+     * Merges every entity of the collection in one transaction and returns the merged copies in
+     * iteration order; if one merge throws, the surrounding transaction is rolled back.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    default List<T> mergeAll(Collection<? extends T> entities)
+    {
+        List<T> vMerged = new ArrayList<T>(entities.size());
+        for (T vEntity : entities)
+        {
+            vMerged.add(merge(vEntity));
+        }
+        return vMerged;
+    }
+
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     T persist(T entity);
+
+    /**
+     * Persists every entity of the collection in one transaction and returns what persist returned
+     * for each, in iteration order; if one persist throws, the surrounding transaction is rolled back.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    default List<T> persistAll(Collection<? extends T> entities)
+    {
+        List<T> vPersisted = new ArrayList<T>(entities.size());
+        for (T vEntity : entities)
+        {
+            vPersisted.add(persist(vEntity));
+        }
+        return vPersisted;
+    }
 
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     T refresh(T entity);
@@ -105,6 +172,21 @@
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     T update(T entity);
+
+    /**
+     * Updates every entity of the collection in one transaction and returns what update returned
+     * for each, in iteration order; if one update throws, the surrounding transaction is rolled back.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    default List<T> updateAll(Collection<? extends T> entities)
+    {
+        List<T> vUpdated = new ArrayList<T>(entities.size());
+        for (T vEntity : entities)
+        {
+            vUpdated.add(update(vEntity));
+        }
+        return vUpdated;
+    }
 
 	/**
 	 * Si vous avez l'impression d'avoir besoin de cette méthode, c'est que vous faites une erreur de conception...
